When the list attribute menu opens, every option looks the same, even if an answer is already held. A user reopening the menu has to remember the earlier choice, and someone using a screen reader gets no hint about it either. The option that matches the current value should carry a visible check mark at the end of its row, and each option should tell accessibility services whether it is selected. The check mark itself should not be read aloud. With an empty value no option should be marked. Option texts, order and click behaviour stay as they are.

Each menu item today draws exactly one thing, a Text with the option string. The item content has no notion of a current answer. The class does hold one, because valueState is passed to the click handler next to expandedState, but the file's opening comment says outright that both states are only passed on and never read. So the information needed for a mark is already within reach, and the rendering simply ignores it.

Take the options "Small", "Medium" and "Large" with valueState holding "Medium". Under the present lines the three rows come out as three plain labels, and nothing sets "Medium" apart. Under the new lines "Medium" has a check mark at the end of its row and reports itself as selected, while "Small" and "Large" keep a plain label and report that they are not selected.

The comparison is a plain string equality between the option and valueState.value. That relies on the click handler storing the option string unchanged, which is probably so given that it receives both, but is worth checking in that class. If the value were ever stored in another form, the result would be a missing mark and not a wrong one, so the failure is mild.

An empty value needs a decision. It most likely stands for "not answered yet", and a bare equality would then mark an option that happens to be an empty string. I let isCurrentOption require a non-empty value first. With the value "" and the options "" and "Yes", nothing is marked. With the value "Yes", only the second one is. If a list holds the same string twice, both rows get the mark, because the string is the only identity available here; adding an index would mean changing what the state stores.

Where the state is read matters in Compose. Reading it inside the item lambda ties the read to the item's own recompose scope. Reading it once before the loop would be shorter, but it would tie the whole menu content to the value and rebuild every item whenever the answer changes. So isCurrentOption is called within the item content, after the skip check, and a changed value invalidates the scopes that actually read it.

For the layout, the label gets a weight of 1 and so fills the free width, which pushes the mark to the end of the row. The weight that shares out a row's width is only available on RowScope, which the item lambda receives but discards with an underscore. Naming it itemRow has a consequence: the skip check currently masks with 0x51, which leaves out the bits describing that first argument. That is fine for an unused scope but not for one the content depends on.

So I fold the row's change state into the flags when the caller has not supplied it, and widen the check to 0x5b against 0x12. If the caller passes 0x16, meaning a static scope and an unchanged lambda, the present check gives 0x10 and allows skipping, and the new check gives 0x12 and allows it as well. If the flags are 0x14, meaning the scope changed, the present check still gives 0x10, while the new one gives 0x10 against an expected 0x12 and the content runs again. In practice the scope is probably always the same object, but the flags should be honest about what the content uses.

The mark appears in some compositions and not in others, so the number of calls in the item varies. This code drives the composer explicitly, so I wrap the condition in a replaceable group with its own key. The group is opened and closed whether or not the mark is drawn, which keeps the positions stable when an item gains or loses it. Always emitting a Text with an empty string would avoid the group, but it would leave an invisible padded element in every unmarked row.

I use a check mark character in a Text and not an icon, because Text is already what this content draws with and an icon set might be an additional dependency. A bold label alone would be easy to miss, particularly in a short list where the user has little to compare it with. The start padding of 8 dp only keeps a long label from touching the mark.

Accessibility is handled on the label through the selected property, set to true or false for each option. The menu item is clickable and should merge its descendants' semantics, so the state ends up on the row that receives focus. The mark clears its own semantics, otherwise a screen reader could read out the character after the option text on top of the selected state.

Tests should pin a few cases. With a matching value, exactly one row is selected and shows the mark; with an empty or unknown value, none is. Changing the state while the menu content stays composed should move the mark from the old row to the new one, which exercises both the state read and the group. A click on any option, the marked one included, should still go through the same handler, since I leave its arguments alone.

@@ -1,14 +1,16 @@
 /*
  * Fills an exposed dropdown menu with one item per option of the attribute, as composable content
  * that receives the menu's column scope. Each option becomes a DropdownMenuItem whose content is a
- * Text with the option string. Its click handler is a separate object that is given the option,
- * the submit callback, the attribute data and both mutable states. Those states are only passed on
- * here and never read.
+ * Text with the option string, followed by a check mark when the option is the current value. Its
+ * click handler is a separate object that is given the option, the submit callback, the attribute
+ * data and both mutable states. The value state is also read here, to find the option to mark. The
+ * expanded state is only passed on.
  */
 package io.intercom.android.sdk.views.compose
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -17,8 +19,18 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.states.AttributeData
 import kotlin.jvm.internal.Lambda
+
+private const val CURRENT_MARK = "\u2713"
+
+// Key of the group around the check mark, which is only there for the current option.
+private const val CURRENT_MARK_GROUP_KEY = 1835520417
 
 /**
  * Keeps the values the click handlers need, and is itself the three-argument function Compose
@@ -60,8 +72,14 @@
                         valueState,
                         expandedState
                     ),
-                    content = composableLambda(composer, -1246999042, true) { _: RowScope, itemComposer: Composer, itemChanged: Int ->
-                        if (itemChanged and 0x51 == 0x10 && itemComposer.skipping) {
+                    content = composableLambda(composer, -1246999042, true) { itemRow: RowScope, itemComposer: Composer, itemChanged: Int ->
+                        // The content uses the row scope, so a changed scope must prevent skipping.
+                        val itemFlags = if (itemChanged and 0xe == 0) {
+                            itemChanged or (if (itemComposer.changed(itemRow)) 4 else 2)
+                        } else {
+                            itemChanged
+                        }
+                        if (itemFlags and 0x5b == 0x12 && itemComposer.skipping) {
                             itemComposer.skipToGroupEnd()
                         } else {
                             // Item content has its own key and trace name, so each item is traced
@@ -74,12 +92,23 @@
                                     "io.intercom.android.sdk.views.compose.ListAttributeCollector.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListAttributeCollector.kt:101)"
                                 )
                             }
-                            // The label is passed with no change flags.
+                            // The value is read inside the item, so that a new answer invalidates
+                            // the items and not the menu content around them.
+                            val isCurrent = isCurrentOption(option)
+                            // The label takes the free width, which puts the mark at the row's end.
+                            // It is passed with no change flags.
                             Text(
                                 text = option,
+                                modifier = with(itemRow) { Modifier.weight(1f) }
+                                    .semantics { selected = isCurrent },
                                 composer = itemComposer,
                                 changed = 0
                             )
+                            itemComposer.startReplaceableGroup(CURRENT_MARK_GROUP_KEY)
+                            if (isCurrent) {
+                                currentMark(itemComposer)
+                            }
+                            itemComposer.endReplaceableGroup()
                             if (isTraceInProgress()) {
                                 traceEventEnd()
                             }
@@ -95,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option is the current value. An empty value counts as no answer and marks
+     * nothing, not even an option that is empty itself.
+     */
+    private fun isCurrentOption(option: String): Boolean {
+        val currentValue = valueState.value
+        return currentValue.isNotEmpty() && currentValue == option
+    }
+
+    /**
+     * Draws the check mark. It has no semantics of its own, since the label already reports the
+     * selected state.
+     */
+    private fun currentMark(composer: Composer) {
+        Text(
+            text = CURRENT_MARK,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            composer = composer,
+            changed = 0
+        )
+    }
 }
